Several sheet steps come in variants for different kinds of order or state: the rating, the centered order info, voice input with or without permission, the order comment, and the order's full info. This object only exposes each variant separately, so every caller has to know the full set of fields and write its own choice, and a wrong pairing still compiles. The object should answer "which content fits this situation" itself, always returning the instances it already holds. It should also say whether a given content is one of its two empty ones. Existing fields must keep working unchanged.

The object is a flat catalogue: one val per sheet screen, each wrapping a single composable call. That is fine when a step has one screen. It is awkward when a step has several, because the relation between the variants exists only in their names and comments. The comment above orderRateContent says that a caller chooses only by choosing which field to pass. The comment above voiceInputScreenContent says that nothing in this object picks between the two voice entries and that the choice belongs to the caller.

The consequence is that the knowledge of which screen fits which situation has to be written again wherever it is needed. All of these vals share the type @Composable () -> Unit, so the compiler cannot help. A caller that passes activeOrderChangeCommentContent for an order that is still being composed compiles without complaint and shows the wrong sheet. I want the choice to be made once, beside the vals it concerns.

I add one small selection function per family of variants. Each takes the fact that separates the variants and returns the matching existing val: commentContentFor, rateContentFor, centeredInfoContentFor, voiceContentFor and fullInfoContentFor. The caller states the situation and no longer needs to know which field names belong together.

A single enum with one entry per screen and one large lookup is the obvious alternative, but it solves a different problem. The caller would still have to pick the right entry out of the whole set, so the choice would only move from a field name to an enum constant. It would also be a second list to keep in step with the vals. Functions limited to real families of variants remove the decision and leave single screens as they are.

Another alternative is a composable wrapper that takes a Boolean and branches while it renders. I reject it because the file's header gives a stable instance as the reason this object exists. A lambda that captures a Boolean has to be created somewhere, and its identity would then depend on that place. The new functions are ordinary, non-composable functions that return a val already stored in the object, so repeated calls with the same arguments return the same reference. I add this rule to the header, so that nobody later writes a selection function that builds a lambda.

The comment step needs more than a Boolean, because it has three screens: orderCommentContent, activeOrderChangeCommentContent and futureChangeCommentContent. I introduce a nested OrderStage enum with NEW, ACTIVE and PLANNED for it. The when in commentContentFor has no else branch. Since it is used as an expression over an enum, a fourth stage will not compile until somebody decides which screen it gets. Two Booleans would be worse here, because they would allow a combination that is both active and planned and has no meaning.

For the other families a Boolean matches the data. Rating has two screens, voice has two and full info has two. The centered info has four, and they form a complete two-by-two grid of active or not and select or not, so two Booleans describe it with no invalid combination. I name the parameters isActive and isSelect. Call sites should use named arguments there, because swapping two positional Booleans would go unnoticed.

Take the rating as a first example. Today a caller that holds a flag for an old order writes its own if and names both orderRateContent and orderRateOldOrderContent. With the new function, rateContentFor(true) returns orderRateOldOrderContent and rateContentFor(false) returns orderRateContent. These are the very objects that a direct read of the fields gives, so what gets composed is the same as with a correct choice made by hand.

The two empty lambdas are a related gap. The comment on secondEmptyContent already warns that a reference comparison between it and emptyContent reports them unequal, although both render nothing. A caller that asks whether a sheet has anything to show, and compares only with emptyContent, therefore gets the wrong answer for secondEmptyContent. As a second example, secondEmptyContent === emptyContent is false today and stays false, while rendersNothing(secondEmptyContent) is true and rendersNothing(supportHelpContent) is false.

Making secondEmptyContent an alias of emptyContent would also close that gap, with less code. I leave the two instances distinct, because some code may tell them apart by reference, for instance to distinguish two different states of the sheet. I would have to check the users of both vals before merging them, and the question can be answered without taking that risk.

The limit of rendersNothing deserves a plain statement in its comment. It compares by reference with the two known vals and does not run the content. A freshly written empty lambda at a call site gives false, and so does a wrapper whose screen happens to draw nothing in its current state. Detecting those cases would require composing the content, which a plain predicate cannot do. For content that comes from this object the answer is exact with respect to the two empty vals.

Voice needs care in its wording. voiceContentFor takes hasPermission and does not look the permission up, because that needs a context and can change while the app runs. The caller therefore still owns the check, and the object owns only the mapping from its result to a screen. The present comment says that nothing here picks between the two, which would become false, so I rewrite it to describe this split. The rating comment needs the same treatment, because choosing a field is no longer the only way.

Compatibility is straightforward. No val is renamed, retyped or removed, and the new members are internal like the vals around them. The new names differ from all the val names, so a call cannot be confused with invoking a stored lambda. All the functions read vals of the object, and these are initialised before any outside caller can reach a function, so the order of declaration does not matter even where commentContentFor refers to a val that stands further down. Existing callers probably make these choices by hand today and can move over one at a time.

A test can stay free of Compose rendering, since identity is the whole contract. It should assert with assertSame that each of the three stages, each of the four centered combinations and both values of the three single Booleans return the expected val. It should also check that rendersNothing is true for both empty vals and false for an ordinary wrapper and for a new empty lambda. The centered grid matters most, because a swapped branch there would compile and would look plausible in review.

@@ -5,6 +5,10 @@
  * Kotlin object, so each is created once, when the object is first accessed, and the same instance
  * is returned on every read. Passing an unchanged instance lets Compose see equal parameters
  * between recompositions and skip work it would redo for a freshly allocated lambda.
+ *
+ * Where one step has several screens for different situations, a selection function maps the
+ * situation to the matching val. Selection functions only return vals of this object and never
+ * build a lambda, so the same arguments always give the same instance.
  */
 package com.alrato.full.screens.main
 
@@ -53,6 +57,20 @@
 // Shared composable content lambdas used by the sheet processor.
 object ComposableSingletonsSheetProcessorComponentKt {
   /**
+   * The kind of order a sheet works on, for steps that have a separate screen for each kind.
+   */
+  internal enum class OrderStage {
+    // The order is still being put together and has not been placed.
+    NEW,
+
+    // The order has been placed and is in progress.
+    ACTIVE,
+
+    // The order is scheduled for a later time.
+    PLANNED,
+  }
+
+  /**
    * The body is empty, so invoking this lambda emits no composables at all.
    */
   internal val emptyContent: @Composable () -> Unit = {
@@ -78,6 +96,17 @@
 
   internal val activeOrderChangeCommentContent: @Composable () -> Unit = { ActiveOrderChangeComment() }
 
+  /**
+   * Returns the comment screen for an order at the given stage. The when has no else branch, so a
+   * new stage does not compile until it is given a screen here.
+   */
+  internal fun commentContentFor(stage: OrderStage): @Composable () -> Unit =
+    when (stage) {
+      OrderStage.NEW -> orderCommentContent
+      OrderStage.ACTIVE -> activeOrderChangeCommentContent
+      OrderStage.PLANNED -> futureChangeCommentContent
+    }
+
   internal val activeOrderAddressesContent: @Composable () -> Unit = { ActiveOrderAddresses() }
 
   internal val activeOrderSearchAddressContent: @Composable () -> Unit = { ActiveOrderSearchAddress() }
@@ -93,13 +122,20 @@
   internal val webViewDialogContent: @Composable () -> Unit = { WebViewDialog() }
 
   /**
-   * OrderRate and OrderRateOldOrder each get their own lambda, so a caller chooses between them
-   * only by choosing which field to pass.
+   * OrderRate and OrderRateOldOrder each get their own lambda. A caller can pass either field
+   * directly, or let rateContentFor choose between them.
    */
   internal val orderRateContent: @Composable () -> Unit = { OrderRate() }
 
   internal val orderRateOldOrderContent: @Composable () -> Unit = { OrderRateOldOrder() }
 
+  /**
+   * Returns the rating screen for an old order when isOldOrder is true, and the regular rating
+   * screen otherwise.
+   */
+  internal fun rateContentFor(isOldOrder: Boolean): @Composable () -> Unit =
+    if (isOldOrder) orderRateOldOrderContent else orderRateContent
+
   internal val orderMiniDataContent: @Composable () -> Unit = { OrderMiniData() }
 
   internal val orderParamsContent: @Composable () -> Unit = { OrderParams() }
@@ -117,20 +153,48 @@
   internal val activeOrderCenteredInfoSelectContent: @Composable () -> Unit = { ActiveOrderCenteredInfoSelect() }
 
   /**
-   * The voice input screen and its no-permission counterpart are separate entries, and nothing in
-   * this object picks between them; that choice belongs to the caller.
+   * The four centered info screens cover every combination of the two flags: isActive picks the
+   * active order screens, and isSelect picks the select variant. Pass the flags as named arguments,
+   * because swapping them still compiles.
+   */
+  internal fun centeredInfoContentFor(isActive: Boolean, isSelect: Boolean): @Composable () -> Unit =
+    if (isActive) {
+      if (isSelect) activeOrderCenteredInfoSelectContent else activeOrderCenteredInfoContent
+    } else {
+      if (isSelect) orderCenteredInfoSelectContent else orderCenteredInfoContent
+    }
+
+  /**
+   * The voice input screen and its no-permission counterpart are separate entries. voiceContentFor
+   * picks between them, but checking the permission itself belongs to the caller.
    */
   internal val voiceInputScreenContent: @Composable () -> Unit = { VoiceInputScreen() }
 
   internal val voiceNoPermissionContent: @Composable () -> Unit = { VoiceNoPermission() }
 
   /**
+   * The permission can change while the app runs, so hasPermission must be the caller's current
+   * value; nothing is remembered here between calls.
+   */
+  internal fun voiceContentFor(hasPermission: Boolean): @Composable () -> Unit =
+    if (hasPermission) voiceInputScreenContent else voiceNoPermissionContent
+
+  /**
    * This has the same empty body as emptyContent but is a distinct instance, so a reference
-   * comparison between the two reports them unequal even though both render nothing.
+   * comparison between the two reports them unequal even though both render nothing. Use
+   * rendersNothing to recognise either of them.
    */
   internal val secondEmptyContent: @Composable () -> Unit = {
   }
 
+  /**
+   * Tells whether content is one of the two empty lambdas of this object. The check is by reference
+   * and does not run the content, so an empty lambda written elsewhere gives false, and so does a
+   * wrapper whose screen currently draws nothing.
+   */
+  internal fun rendersNothing(content: @Composable () -> Unit): Boolean =
+    content === emptyContent || content === secondEmptyContent
+
   internal val supportHelpContent: @Composable () -> Unit = { SupportHelp() }
 
   internal val supportQuestionsContent: @Composable () -> Unit = { SupportQuestions() }
@@ -155,6 +219,13 @@
 
   internal val plannedOrderFullInfoContent: @Composable () -> Unit = { PlannedOrderFullInfo() }
 
+  /**
+   * Returns the full-info screen for a planned order when isPlanned is true, and the user order
+   * screen otherwise. Only the screen is chosen here; no order is passed to it.
+   */
+  internal fun fullInfoContentFor(isPlanned: Boolean): @Composable () -> Unit =
+    if (isPlanned) plannedOrderFullInfoContent else userOrderFullInfoContent
+
   internal val futureChangeTimeContent: @Composable () -> Unit = { FutureChangeTime() }
 
   internal val futureChangeCommentContent: @Composable () -> Unit = { FutureChangeComment() }
